SetFlatMapper works out the content resource separately for each of its two modes, though the steps are meant to be identical and only the SetTransformer construction differs. The rules for when a URI goes through the resolver and when it is wrapped as it stands therefore exist twice, and only one copy carries the comments explaining them. A correction made to one mode can easily miss the other. Please restructure this so that those rules live in one place and the modes visibly differ only in the transformer. Results, exceptions and order of evaluation must stay as they are for both modes.

The apply method switches on this.mode, and each arm does the whole job from start to finish. It casts the argument to a Set, asks the request for its content URI, turns that URI into a Single2, builds a SetTransformer and wraps both in a FlatMapObservable4. The default arm passes an extra null to SetTransformer and case 0 uses the one-argument form. That is the only real difference, and the comment above the switch even says that the resource steps are the same in both.

The trouble is that nothing except that comment keeps them the same. The test for RequestSource, the cast to DataRepository and the construction of Response2 are all written out twice. The two explanations, that another resolver type fails with ClassCastException and that a plain URI involves no lookup, stand only in the default arm. Someone reading case 0 gets the rule without the reason, and someone changing case 0 has no local hint that a twin exists.

Both arms matter in practice. UriRequester builds this mapper once with two arguments, where it ends in blockingGet, and once with an extra null argument, where the result goes on to a PairingFunction. Judging by the comment on the modes, the first presumably lands in case 0 and the second in the default arm. If the arms drifted apart, the same request could give a different resource depending on which path asked for it, and that would be hard to trace back to here.

I want the resource decision in one private method, resolveContentResource, which both arms call. It needs no parameters, because everything it reads comes from the appConfig and module fields, and neither the filter names nor the mode plays any part in it. That signature is useful in itself: it shows that the resource cannot depend on the set being mapped. Inside, I prefer an early return for the RequestSource case to a local variable assigned in two branches, since each outcome then sits next to the comment that explains it.

The obvious alternative is to drop the switch altogether and pick the transformer with a conditional expression. It would be shorter, but it squeezes the one meaningful distinction into a single line, and it touches the mode dispatch, which is not what is wrong. Keeping the two arms leaves the null argument and the one-argument call exactly as they are, so the same SetTransformer constructors are chosen. Each arm then reads as cast, resource, transformer, result.

Order of evaluation deserves care. Today the argument is cast to Set first, then the URI is read and the resource obtained, and only then is the transformer built. I keep that sequence by assigning the resource to a local between the cast and the transformer. An argument that is not a Set therefore still fails before the resolver is touched, and a resolver that is not a DataRepository still throws ClassCastException out of apply rather than inside the returned observable. The resource is also still obtained on every call to apply, with nothing held over from one call to the next.

Take a set holding "a" and "b" with a content URI that is not a RequestSource and an archive flag of true. At present either arm gives a FlatMapObservable4 over Single2.just of a Response2 with that URI, true and EmptyDisposable2.INSTANCE; afterwards both arms give the same, but from one piece of code. If the URI is a RequestSource instead, both arms now call resolve on the DataRepository with it, and both still do so through the shared method.

A test should run each mode against each kind of URI, four combinations in all. It should check that resolve is called once per apply for a RequestSource and not at all otherwise, and that the archive flag reaches the Response2 in both modes. The non-Set argument and the foreign resolver type are worth one case each, to pin the exceptions. The comment above the switch also needs rewording, so that it says where the resource steps live and that the mode decides nothing but the transformer.

@@ -32,42 +32,41 @@
     @Override
     public final Object apply(final Object obj) {
         // The default branch handles mode 1 and passes an extra null to SetTransformer, while case
-        // 0 uses the one-argument form. The resource steps are the same in both.
+        // 0 uses the one-argument form. The mode decides nothing else: both take the resource from
+        // resolveContentResource.
         switch (this.mode) {
             default: {
                 final Set filterNames = (Set) obj;
-                final FilterRequest2 appConfig = this.appConfig;
-                final ContentUri resourceUri = appConfig.getContentUri();
-                Single2 resource;
-
-                // The resolver is cast to DataRepository, so any other resolver type throws
-                // ClassCastException.
-                if (resourceUri instanceof RequestSource) {
-                    final LensResourceResolver resourceResolver = module.uriProvider.component.resourceResolver;
-                    resource = ((DataRepository) resourceResolver).resolve((RequestSource) resourceUri);
-                } else {
-                    // A URI that is not a request becomes an immediate single carrying the archive
-                    // flag and an empty disposable, so no lookup takes place.
-                    resource = Single2.just(new Response2(resourceUri, appConfig.isContentArchive(), EmptyDisposable2.INSTANCE));
-                }
+                final Single2 resource = resolveContentResource();
 
                 final SetTransformer transformer = new SetTransformer(filterNames, null);
                 return new FlatMapObservable4(resource, transformer);
             }
             case 0: {
                 final Set filterNames = (Set) obj;
-                final FilterRequest2 appConfig = this.appConfig;
-                final ContentUri resourceUri = appConfig.getContentUri();
-                Single2 resource;
-                if (resourceUri instanceof RequestSource) {
-                    final LensResourceResolver resourceResolver = module.uriProvider.component.resourceResolver;
-                    resource = ((DataRepository) resourceResolver).resolve((RequestSource) resourceUri);
-                } else {
-                    resource = Single2.just(new Response2(resourceUri, appConfig.isContentArchive(), EmptyDisposable2.INSTANCE));
-                }
+                final Single2 resource = resolveContentResource();
                 final SetTransformer transformer = new SetTransformer(filterNames);
                 return new FlatMapObservable4(resource, transformer);
             }
         }
     }
+
+    /**
+     * Obtains the content resource of the filter request. It depends neither on the mode nor on the
+     * filter names being mapped.
+     */
+    private Single2 resolveContentResource() {
+        final ContentUri resourceUri = this.appConfig.getContentUri();
+
+        // The resolver is cast to DataRepository, so any other resolver type throws
+        // ClassCastException.
+        if (resourceUri instanceof RequestSource) {
+            final LensResourceResolver resourceResolver = this.module.uriProvider.component.resourceResolver;
+            return ((DataRepository) resourceResolver).resolve((RequestSource) resourceUri);
+        }
+
+        // A URI that is not a request becomes an immediate single carrying the archive flag and an
+        // empty disposable, so no lookup takes place.
+        return Single2.just(new Response2(resourceUri, this.appConfig.isContentArchive(), EmptyDisposable2.INSTANCE));
+    }
 }
